The retry button on the play error view decides whether there is a network from a status that was stored earlier, not from the connection at the moment of the tap. Someone who turns Wi-Fi back on and taps retry can still be told to check the network, and someone who has since lost the connection is sent into a replay that will probably fail. Retry should act on the connection as it is when tapped, in both directions. If the system cannot say, the last stored status should keep deciding. The message and the replay itself stay as they are.

The retry handler makes one decision: warn that there is no network, or hide the error view and replay. Today that decision compares listener.task.activity.netWorkStatus with MultiUtils.NET_NONE, and the comment above it admits that the value is whatever PlayErrorTask last stored and is not read again. So the tap is judged by an older observation. That is an awkward basis for a retry button, because the usual reason to press it is that something has changed since the failure.

The stale value can be wrong in two ways. Suppose the stored status is NET_NONE, the user reads the toast, switches Wi-Fi on and taps again. The present condition is still true, so the toast appears a second time and the method returns with the error view in place. Unless something else refreshes the field, every further tap ends the same way, although the device is online. With the new condition, isOnline asks the system, gets an active network that is connected, and returns true, so hidePlayErrorView and playVideoOrAudio run.

The reverse case is quieter. Suppose the stored status is anything other than NET_NONE and the user has since gone into airplane mode. The present condition is false, so the error view is hidden and a replay starts with nothing to carry it, which most likely ends in another error. Under the new lines getActiveNetworkInfo returns null, isOnline returns false, and the user gets the toast with the error view still up. This is a change in behaviour for that case, and it is wanted: the warning exists precisely for a tap made while offline.

I could re-check only when the stored status is NET_NONE, which would be the smaller change. It would fix the repeated toast but leave the second case alone, and the rule would become harder to state: one direction trusts the system and the other trusts the old value. Asking once per tap and using that answer for both outcomes is easier to follow. Another option is to write a fresh value into netWorkStatus before comparing. I don't want to do that from here, since the field belongs to the activity, and the only status constant this handler works with is NET_NONE. Storing something for the connected case would mean guessing at the others.

For the lookup itself I use ConnectivityManager, obtained from the context of the clicked view. The view is already a parameter of onClickBody, so neither its signature nor the way it is invoked has to change. getActiveNetworkInfo is deprecated on recent Android releases but works on old ones too, while its replacement needs a newer API level than I can assume is the minimum here. One suppressed deprecation warning on a small private method is a fair price. I require isConnected and not merely a non-null result, because a network that is still coming up can't carry the stream yet.

There are two situations where the system gives no answer. The service may be absent, so the manager is null, or the query may be refused with a SecurityException if the app lacks the network state permission. The app probably holds that permission, since it already tracks a network status, but the manifest should be checked. In both situations I fall back to the comparison used today, moved into wasOnline. Retry then behaves as it does now and never fails with an exception it could not have thrown before. I catch only SecurityException, so any other fault still surfaces.

The toast text, the early return and the arguments to playVideoOrAudio stay untouched, so a replay still starts in the mode given by isAudioMode. PlayErrorTask installs this listener on tv_operation by passing itself to the constructor, and that keeps working as it is. One thing remains to be checked: whether playVideoOrAudio consults netWorkStatus itself. If it does, a replay allowed by the live answer could meet the old value further along, and the activity would need to refresh its field as well.

The comments have to follow the behaviour. The remark that a restored connection still produces the toast becomes false, so it goes, and the description at the top should say that the connection state is taken at the time of the click.

A test should pin the decision with the stored and live states set against each other. Stored NET_NONE with a connected active network must hide the error view and replay without a toast. A stored status other than NET_NONE with no active network must show the toast and leave the error view alone. An active network that is present but not connected must count as offline. Finally, a null manager and a query that throws SecurityException should each give the result that the stored status alone would give.

@@ -1,11 +1,16 @@
 /*
  * Retry button handler that PlayErrorTask installs on the error view. Clicks pass through
- * ClickLimitAspect as a join point and a closure. onClickBody then either warns that there is no
- * network, or hides the error view and replays in the current mode. It reaches the activity
- * through the PlayErrorTask that created it.
+ * ClickLimitAspect as a join point and a closure. onClickBody then looks up the connection state as
+ * it is at the time of the click, and either warns that there is no network, or hides the error
+ * view and replays in the current mode. The network status stored in the activity decides only when
+ * the system gives no answer. The activity is reached through the PlayErrorTask that created this
+ * listener.
  */
 package com.pelrelor.player.player.vod;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.pelrelor.common.ui.lib.click.aspectj.ClickLimitAspect;
@@ -39,9 +44,9 @@
 
   static final void onClickBody(PlayErrorRetryClickListener listener, View view, JoinPoint joinPoint)
   {
-    // netWorkStatus is the value PlayErrorTask last stored and is not read again here. A
-    // connection restored since then still produces the toast.
-    if (listener.task.activity.netWorkStatus == MultiUtils.NET_NONE)
+    // Judged by the connection at this click, since it may have come back or dropped after
+    // PlayErrorTask stored netWorkStatus.
+    if (!isOnline(listener, view))
     {
       // The toast asks the user to check the network connection, and the error view stays visible.
       MultiUtils.showToast(listener.task.activity.activity, "请检查你的网络连接");
@@ -49,6 +54,34 @@
     }
     listener.task.activity.hidePlayErrorView();
     listener.task.activity.playVideoOrAudio(listener.task.activity.isAudioMode, false);
+  }
+
+  // Asks the system whether there is a usable connection right now. A network that is still being
+  // set up counts as offline. Without an answer the stored status decides.
+  @SuppressWarnings("deprecation")
+  private static boolean isOnline(PlayErrorRetryClickListener listener, View view)
+  {
+    ConnectivityManager manager = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null)
+    {
+      return wasOnline(listener);
+    }
+    try
+    {
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    }
+    catch (SecurityException e)
+    {
+      // The query needs the network state permission. Retry must keep working without it.
+      return wasOnline(listener);
+    }
+  }
+
+  // The connection state according to the value PlayErrorTask last stored, which may be outdated
+  private static boolean wasOnline(PlayErrorRetryClickListener listener)
+  {
+    return listener.task.activity.netWorkStatus != MultiUtils.NET_NONE;
   }
 
   @Override
